The publisher operation identifiers are sorted into groups (any item, server, object, file and so on), but only by comment headings. Code that holds an operation Uuid cannot find out which group it belongs to, and nothing can list the operations of one group or of the whole interface. The identifier strings give no hint either. Please make the grouping available at run time: from a Uuid to its group, with a clear answer for an unknown one, and from a group to its operations in a read-only form. Existing constants must keep their names and values.

The interface is a flat set of Uuid constants, and the only structure over them is a handful of comment headings. A human reading the source can tell that GET_SERVICE_DESCRIPTOR is an operation on any publisher item while GET_VERSIONED_DATA is a server operation. A running program cannot, because a comment leaves nothing behind. The comment beside GET_PORTAL_PROPERTIES even says so: the group headings are only comments and share one namespace.

That matters because the Uuid is what a request carries. Code that receives one and wants to say something sensible about it, or route it by kind of target, has to compare it against each constant by hand and keep its own idea of the groups. Each such copy can drift from the headings here, so I would rather have this interface state its grouping once.

The strings cannot stand in for the headings. GET_SERVICE_DESCRIPTOR is "c0a80002-0023-0d03-000000e5d620b672" and GET_VERSIONED_DATA is "c0a80002-0025-0d03-000000e5d620b672": nearly the same text, yet different groups. SEARCH, declared right before GET_VERSIONED_DATA in the same group, is "0ad72237-005a-0d59-000000e4d26d09ef", which looks nothing like it. Any rule based on prefixes or ranges would be wrong, so membership has to be written out explicitly.

My first thought is to turn each heading into a nested interface and let the outer one extend them all, so that the old names still resolve. Java forbids that, since an interface cannot extend a type nested inside itself. Moving the groups to separate top-level interfaces would work for the compiler, but it would scatter the identifiers and still provide no lookup. An enum is worse, because the constants must remain Uuid objects for the code that passes them around today.

Bare public arrays, one per group, would be the shortest answer, but an array in an interface can be overwritten by any reader, and one careless assignment would alter the grouping for the whole process. So I settle on a small nested class, OperationGroup, which holds a name and an unmodifiable list. Its constructor is private, which the enclosing interface may still call, so nobody else can create groups that the lookup does not know.

Each heading gets one constant placed directly after its last Uuid: ANY_OPERATIONS, SERVER_OPERATIONS, OBJECT_OPERATIONS, FILE_OPERATIONS, SPF_FILE_OPERATIONS and COMMUNICATIONS_OPERATIONS. Keeping the list next to the constants makes it more likely that someone adding an identifier notices it. The name each group reports is the text of its heading, such as "PublisherAny" or "eSPFFile", so what a program prints matches what a reader finds in the source.

The keyword, maximized, owner and group accessors have no heading of their own. Leaving them out would make the lookup answer "unknown" for perfectly valid operations, which is worse than an imperfect label. They are all getters and setters of simple attributes, so I gather them into ATTRIBUTE_OPERATIONS, named "Attributes", and say in its comment that this one is not backed by a heading. It has to stand after SET_GROUP, because it refers to constants that must be initialised first.

Declaration order is a real constraint throughout. Interface fields are initialised in textual order, and a group that named a constant further down would be rejected as an illegal forward reference when written as a simple name. Placing each group after its members avoids that, and OPERATION_GROUPS comes after all seven groups for the same reason. OperationGroup has no static state of its own, so its initialisation cannot loop back into the interface halfway through.

Taking GET_SERVICE_DESCRIPTOR as an input, the present code offers no call to make: the caller has a Uuid and nothing to ask. With the new code, OperationGroup.of(GET_SERVICE_DESCRIPTOR) walks OPERATION_GROUPS, finds it in the first entry and returns ANY_OPERATIONS, whose getName gives "PublisherAny". For GET_VERSIONED_DATA the first group does not contain it, the second does, and the answer is SERVER_OPERATIONS with the name "PublisherServer".

For an identifier that is not declared here, of returns null after trying every group. I prefer that to an exception, because meeting an unknown operation is an ordinary case for a receiver and the caller knows best how to reject it. A null argument gets the same result, since no list contains null. The comment on of states this, so the caller does not have to discover it.

The search relies on equals, through List.contains, and not on identity or hashing. A Uuid that arrives from elsewhere is a different object from the constant, so the lookup is only useful if Uuid compares by value. It probably does, given its purpose, but that still has to be checked in that class. I use lists instead of a HashMap partly for this reason: a list needs only equals, whereas a map would also depend on a matching hashCode. Across seven short lists the linear walk costs very little.

PortalBrowserProxy, PublisherBaseProxy and PublisherServiceProxy implement this interface together with others such as PublisherConst, so they inherit every name I introduce. An inherited field only causes trouble if the same simple name arrives from two interfaces and is then used unqualified, and existing code does not use the new names in that way unless one already exists there. The _OPERATIONS suffix and the name OperationGroup make a clash unlikely, though a full build is the way to confirm it. No method is added to the interface itself, so the implementing classes have nothing new to provide.

Some comments become false and have to move with the code. The opening description says that each constant is built by the Uuid string constructor, which now holds only for the Uuid constants. The remark that headings are merely comments no longer explains why identifiers must be distinct; the better reason is that a request is told apart by its Uuid alone and that of returns the first group containing it. The interface comment should also tell maintainers that a new identifier belongs in a group list as well. One visible side effect remains: code that reflects over the fields and assumes they are all Uuid would now meet other types, though I think such code is improbable.

A test should guard against the one weakness of explicit lists, which is forgetting an entry. It can reflect over the public fields of type Uuid and assert that each is found by OperationGroup.of, and that the group sizes add up to the number of those fields, which also catches an entry listed twice. Beyond that, it should check the two examples above, null for an undeclared Uuid, and that trying to add to getOperations or OPERATION_GROUPS throws UnsupportedOperationException. A lookup with a freshly constructed Uuid from the string of LINK, "c0a80002-0047-0d03-000000e5d620b67c", would settle the question about equality.

@@ -2,17 +2,23 @@
  * Collects Uuid constants that name the operations of the publisher service, grouped under comment
  * headings: any publisher item, the server, published objects, files, SPF files and a
  * communications layer. Keyword, maximized, owner and group accessors follow these groups. Each
- * constant is an implicitly public static final field. It is built once by the Uuid string
+ * Uuid constant is an implicitly public static final field. It is built once by the Uuid string
  * constructor when the interface is first initialized, so every reader shares the same instance.
- * Most properties come as a GET_ and SET_ pair, and no two constants here share a string.
+ * Most properties come as a GET_ and SET_ pair, and no two Uuid constants here share a string.
+ * The grouping is also available at run time through the OperationGroup constants.
  */
 package com.prilenor.one.services.publisher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.prilenor.one.common.Uuid;
 
 /**
- * The interface declares no methods, so it serves only as a namespace; a class that implements it
- * can use these names unqualified.
+ * The interface itself declares no methods, so a class that implements it only gains the use of
+ * these names unqualified. A new Uuid constant must also be listed in the OperationGroup of its
+ * heading, otherwise OperationGroup.of does not find it.
  */
 public interface PublisherServiceMethods
 {
@@ -31,6 +37,9 @@
      */
     public static final Uuid DELETE = new Uuid("c0a80002-0022-0d03-000000e5d620b672");
     public static final Uuid GET_SERVICE_DESCRIPTOR = new Uuid("c0a80002-0023-0d03-000000e5d620b672");
+
+    public static final OperationGroup ANY_OPERATIONS = new OperationGroup("PublisherAny",
+        GET_MODEL_FACTORY, PUBLISH, UPDATE, DELETE, GET_SERVICE_DESCRIPTOR);
     
     // PublisherServer:
     public static final Uuid GET_CATEGORY = new Uuid("0ad72237-0053-0d59-000000e4d26d099f");
@@ -47,7 +56,8 @@
     public static final Uuid GET_PORTALBROWSER_INTERFACE = new Uuid("c0a80002-0024-0d03-000000e5d620b672");
     /**
      * Every identifier in this interface must stay distinct from all the others, including those
-     * in other groups, because the group headings are only comments and share one namespace.
+     * in other groups, because a request is told apart by its Uuid alone and OperationGroup.of
+     * returns the first group that contains it.
      */
     public static final Uuid GET_PORTAL_PROPERTIES = new Uuid("0ad72237-0058-0d59-000000e4d26d09ef");
     public static final Uuid GET_SQR_ENGINES = new Uuid("c0a80002-0027-0d03-000000e5d620b672");
@@ -66,6 +76,14 @@
      */
     public static final Uuid SEARCH = new Uuid("0ad72237-005a-0d59-000000e4d26d09ef");
     public static final Uuid GET_VERSIONED_DATA = new Uuid("c0a80002-0025-0d03-000000e5d620b672");
+
+    public static final OperationGroup SERVER_OPERATIONS = new OperationGroup("PublisherServer",
+        GET_CATEGORY, GET_CATEGORY_CHILDREN, SET_ACTIVE_CATEGORY,
+        GET_OBJECT_BY_UUID, GET_MODEL_BY_UUID, GET_OBJECT_BY_PATH_TYPE,
+        GET_PORTALDOMAIN_INTERFACE, GET_PORTALBROWSER_INTERFACE, GET_PORTAL_PROPERTIES,
+        GET_SQR_ENGINES, GET_SQR_SUBSERVICES, GET_DATASOURCES, GET_DATABASE_SERVERS,
+        GET_SEARCH_DESCRIPTOR, GET_OBJECT_TYPES, GET_PLATFORMS, GET_HOSTS,
+        GET_PUBLISHER_RATINGS, GET_BUILTIN_FUNCTIONS, SEARCH, GET_VERSIONED_DATA);
 
     // PublisherObject:
     public static final Uuid GET_EXPIRATION_DATE = new Uuid("c0a80002-0030-0d03-000000e5d620b672");
@@ -107,6 +125,14 @@
     public static final Uuid DELETE_TREE = new Uuid("c0a80002-0045-0d03-000000e5d620b67c");
     public static final Uuid MOVE = new Uuid("c0a80002-0046-0d03-000000e5d620b67c");
     public static final Uuid LINK = new Uuid("c0a80002-0047-0d03-000000e5d620b67c");
+
+    public static final OperationGroup OBJECT_OPERATIONS = new OperationGroup("PublisherObject",
+        GET_EXPIRATION_DATE, SET_EXPIRATION_DATE, GET_CREATION_DATE, GET_LASTMODIFIED_DATE,
+        GET_DESCRIPTION, SET_DESCRIPTION, GET_PATH, GET_PARENT_CATEGORY,
+        GET_AUTO_DELETE, SET_AUTO_DELETE, GET_BROWSABLE, SET_BROWSABLE,
+        GET_PROPERTY_MANAGER, SET_PROPERTY_MANAGER, GET_OBJECT_TYPE, SET_OBJECT_TYPE,
+        GET_INLINE, SET_INLINE, SET_FAVORITE, REMOVE_FAVORITE, GET_ROOT_CATEGORY,
+        COPY_FILES, DELETE_TREE, MOVE, LINK);
     
     // PublisherFile:
     public static final Uuid GET_CLIENT_FILENAME = new Uuid("c0a80002-0048-0d03-000000e5d620b67c");
@@ -129,6 +155,12 @@
     public static final Uuid ADD_VERSION = new Uuid("c0a80002-0055-0d03-000000e5d620b67c");
     public static final Uuid DELETE_VERSION = new Uuid("c0a80002-0056-0d03-000000e5d620b67c");
 
+    public static final OperationGroup FILE_OPERATIONS = new OperationGroup("PublisherFile",
+        GET_CLIENT_FILENAME, SET_CLIENT_FILENAME, GET_FILE_SIZE, GET_VERSION_COUNT,
+        GET_ACTIVE_VERSION, SET_ACTIVE_VERSION, GET_VERSION_NAME, SET_VERSION_NAME,
+        GET_VERSION_ID, GET_VERSION_RATING, SET_VERSION_RATING,
+        SET_MAX_VERSIONS, GET_MAX_VERSIONS, ADD_VERSION, DELETE_VERSION);
+
     // eSPFFile:
     public static final Uuid SET_ENABLE_EXCEPTIONS = new Uuid("c0a80002-0057-0d03-000000e5d620b67c");
     public static final Uuid GET_ENABLE_EXCEPTIONS = new Uuid("c0a80002-0058-0d03-000000e5d620b67c");
@@ -141,6 +173,10 @@
      */
     public static final Uuid GET_EXCEPTION = new Uuid("c0a80002-0001-0d04-000000e5d620b690");
 
+    public static final OperationGroup SPF_FILE_OPERATIONS = new OperationGroup("eSPFFile",
+        SET_ENABLE_EXCEPTIONS, GET_ENABLE_EXCEPTIONS, SET_EXCEPTION_TEXT, GET_EXCEPTION_TEXT,
+        SET_EXCEPTION, GET_EXCEPTION);
+
     /**
      * The keyword accessors sit after the SPF file group without a heading of their own.
      */
@@ -156,6 +192,9 @@
      */
     public static final Uuid GET_DATA = new Uuid("c0a80002-0006-0d04-000000e5d620b690");
     public static final Uuid SET_DATA = new Uuid("c0a80002-0007-0d04-000000e5d620b690");
+
+    public static final OperationGroup COMMUNICATIONS_OPERATIONS = new OperationGroup("CommunicationsLayer",
+        SAVE_TO_ZIP, SAVE_TO_FILE, GET_DATA, SET_DATA);
 
     public static final Uuid GET_MAXIMIZED = new Uuid("c0a80002-0008-0d04-000000e5d620b690");
     public static final Uuid SET_MAXIMIZED = new Uuid("c0a80002-0009-0d04-000000e5d620b690");
@@ -167,4 +206,69 @@
     public static final Uuid SET_OWNER = new Uuid("0ad7030c-0002-0741-000000e871844728");
     public static final Uuid GET_GROUP = new Uuid("0ad7030c-0000-0741-000000e871844732");
     public static final Uuid SET_GROUP = new Uuid("0ad7030c-0001-0741-000000e871844732");
+
+    /**
+     * Gathers the keyword, maximized, owner and group accessors, which have no heading of their
+     * own.
+     */
+    public static final OperationGroup ATTRIBUTE_OPERATIONS = new OperationGroup("Attributes",
+        SET_KEYWORDS, GET_KEYWORDS, GET_MAXIMIZED, SET_MAXIMIZED,
+        GET_OWNER, SET_OWNER, GET_GROUP, SET_GROUP);
+
+    /**
+     * Every group of this interface, in declaration order. The list cannot be modified.
+     */
+    public static final List<OperationGroup> OPERATION_GROUPS = Collections.unmodifiableList(
+        Arrays.asList(ANY_OPERATIONS, SERVER_OPERATIONS, OBJECT_OPERATIONS, FILE_OPERATIONS,
+            SPF_FILE_OPERATIONS, COMMUNICATIONS_OPERATIONS, ATTRIBUTE_OPERATIONS));
+
+    /**
+     * A named, read-only set of operations that belong together. Only this interface creates
+     * instances, so OPERATION_GROUPS always holds all of them.
+     */
+    public static final class OperationGroup
+    {
+        private final String name;
+        private final List<Uuid> operations;
+
+        private OperationGroup(String name, Uuid... operations)
+        {
+            this.name = name;
+            this.operations = Collections.unmodifiableList(Arrays.asList(operations));
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Returns the operations of this group as a list that cannot be modified.
+         */
+        public List<Uuid> getOperations()
+        {
+            return operations;
+        }
+
+        public boolean contains(Uuid operation)
+        {
+            return operations.contains(operation);
+        }
+
+        /**
+         * Returns the group that contains the operation, or null if this interface does not
+         * declare it.
+         */
+        public static OperationGroup of(Uuid operation)
+        {
+            for (OperationGroup group : OPERATION_GROUPS)
+            {
+                if (group.contains(operation))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
